The chart always reserves 40% extra space above the next hundred over the largest value. In short cells the points look squeezed toward the bottom, and in some layouts the labels need more room. Callers should be able to choose this headroom, with today's look kept as the default.

Both `setData` and `refreshData` scale the values the same way. They take the next hundred above the maximum (`multiple*100+100`) and then add `portion*0.4f`. That 0.4 is a literal repeated in both places, so the extra space above the next hundred is fixed at 40% of that hundred. Nothing outside the class can change it. With max 250, portion is 300 and then 420, so on a 420px chart one unit is 1px and value 250 sits 170px from the top.

I want a headroom fraction stored in a field whose default is 0.4f. A public setter will change it. Both scaling sites will read the field instead of the literal, so `setData` and `refreshData` keep agreeing. I considered moving the whole scale calculation into a shared helper. That would touch more lines than the option needs, and keeping the two formulas side by side with a single shared field already removes the duplication that matters.

The setter has to handle the view's lifecycle. Before the first draw with values, `refreshData` finds no child at index 2 and only calls `Collections.max`, and that call throws on an empty list. So the setter calls `refreshData(currentSelectItem)` only when `integers` is not empty, then calls `invalidate()`. Before `setData` runs, the draw that follows picks up the new ratio. After that, `refreshData` moves the blocks, feeds new offsets to the line view and reapplies the current selection through `updateState`. A negative ratio would shrink the range below the next hundred, so the setter ignores it. Zero is allowed and means no extra space.

Example: with max 250 and ratio 0.2, portion becomes 360. On a 360px chart, value 250 then sits 110px from the top instead of being scaled against 420. Without calling the setter, the result stays 420 as today, so the adapter's `setList` call sees no change. The comment in `setData` that hard-codes 40% needs updating. A test should check that the default yields 420 for max 250. It should also check that a new ratio, set after the first draw, moves the block margins and line offsets together.

@@ -34,6 +34,27 @@
      * is zero until onMeasure runs, which would make every scale step zero.
      */
     private int mChartHeight;
+
+    /**
+     * Extra space above the next hundred over the maximum, as a fraction of that range. The
+     * default 0.4 gives 40% headroom.
+     */
+    private float mHeadroomRatio=0.4f;
+
+    /**
+     * 设置顶部留白比例，负数忽略
+     * @param ratio
+     */
+    public void setHeadroomRatio(float ratio) {
+        if(ratio<0) {
+            return;
+        }
+        mHeadroomRatio=ratio;
+        if(!integers.isEmpty()) {
+            refreshData(currentSelectItem);
+        }
+        invalidate();
+    }
 
     /**
      * Receives the tapped column index from onClick. While it is null, taps are ignored.
@@ -270,11 +291,12 @@
         if(list!=null&&list.size()!=0){
         LinearLayout childAt = (LinearLayout) this.getChildAt(1);
         Integer max = Collections.max(list);
-        // The range top is the next hundred above the maximum, plus 40% headroom. For example, max
-        // 250 gives multiple 2, portion 300, then 420. With a 420px height one unit is 1px.
+        // The range top is the next hundred above the maximum, plus mHeadroomRatio of it (40% by
+        // default). For example, max 250 gives multiple 2, portion 300, then 420. With a 420px
+        // height one unit is 1px.
         int multiple = max / 100;
         float portion =( multiple*100+100);
-        portion=portion+portion*0.4f;
+        portion=portion+portion*mHeadroomRatio;
         float one = mChartHeight / portion;
         LinearLayout childAt1 = (LinearLayout) childAt.getChildAt(0);
         int measuredHeight = childAt1.getChildAt(0).getMeasuredHeight();
@@ -328,7 +350,7 @@
             Integer max = Collections.max(integers);
             int multiple = max / 100;
             float portion =( multiple*100+100);
-            portion=portion+portion*0.4f;
+            portion=portion+portion*mHeadroomRatio;
             float one = mChartHeight / portion;
             View childAt3 = getChildAt(2);
             // Until setData has inserted the line view there is no child 2, so nothing is moved or
